The three traffic commands in TrafficAction each build the command and pincode parameters themselves, create their own HttpPostRequest against the traffic URI and repeat the same "missing or empty body" check. The front-traffic flag bits are bare hex literals that only a comment explains. Any fix to the posting or the empty-body rule has to be made three times, and a fourth command would mean another copy. I want one shared path for building, posting and checking these requests, with the flag bits named. Callers must see exactly the same parameters, results and exceptions as today.

TrafficAction has three package-level entry points, requestFcdTraffic, requestHotTraffic and requestTrafficByXY. Each one creates a fresh TrafficInfo and declares a local HttpPostRequest set to null. It fills a new HashMap with a "cmdtype" and a "pincode" entry plus its own extra fields, builds the request against GlobalConfig.strTrafficRequestUri, calls request() and parses the bytes only if they are non-null and non-empty. The flow is the same in all three. Only the command name, the extra parameters, the parser and requestFcdTraffic's forceupload condition differ.

This repetition is the weakness. The rule "a missing or empty body yields a fresh TrafficInfo" is written three times as buffer != null && buffer.length > 0, and in requestFcdTraffic it is mixed into the forceupload condition. If the server URI, the way the request is created or the meaning of an empty body ever changes, all three copies have to change together. A fourth command would be written by copying one of them. The flag encoding has a similar problem: the bits 0x01, 0x02, 0x04 and 0x08 appear as bare literals, and only the comment ties them to the options.

I'll add two private helpers near the end of the class. The first builds the parameter map that every command shares, holding the command type and pincode. The second posts a finished map to the traffic URI and returns the body, or null if the body was null or empty. Each entry point then creates the base map, adds its own fields and posts. It parses only when the returned buffer is non-null, so the empty-body check lives in one place. For the flag I add four private constants named after the FrontTrafficFlag fields and use them in the existing bit operations. The flag block stays where it is, with the same order and the same "sent only when trafficFlag is given" rule.

The code suggests another option: pass a parser into one generic method that does everything, from params to TrafficInfo. I decided against it. The file has no callback type for the Dom handlers, and an anonymous class per call would add more text than it saves. requestFcdTraffic also needs its own forceupload condition between posting and parsing, so a shared post-only helper fits all three methods without special cases. I also considered moving the flag encoding into its own method, but that just relocates sixteen lines. The named constants fix the readability problem and leave the structure alone.

Behaviour has to stay exactly as it is. The map still holds the same keys with the same values. HttpPostRequest is still constructed only after the map is complete, because the helper receives the full map. request() is still called once per command, so any NetworkException still propagates. The helper declares nothing extra, just as the entry points declare nothing today. The fresh TrafficInfo is still the default result in every method. The method names and signatures stay the same, so RTTConnector and TrafficThread keep compiling and get the same results.

Take requestFcdTraffic with a flag that has forceupload_flag and descript_flag set. Today the flag becomes 0x01 | 0x08, which is 9, and "flag" is sent as "9". Afterwards FLAG_FORCEUPLOAD | FLAG_DESCRIPT is also 9, so the text is unchanged. Because forceupload is set, the condition still skips parsing, and the caller gets an empty TrafficInfo as the existing comment says. With a null flag, no "flag" entry is added and the response is parsed when it has content. That is true today and stays true.

Now take requestTrafficByXY with longitude 116.4, latitude 39.9 and a range of 500f. Today the map holds cmdtype "circletrafficstatus", the pincode, lon "116.4", lat "39.9" and radius "500.0". Afterwards the base map supplies the first two entries and the method adds the same three coordinate strings through Double.toString and Float.toString. The comment about 500.0 stays correct. Suppose the server answers with a zero-length array. Today buffer.length > 0 fails and the fresh TrafficInfo is returned. Afterwards the helper turns the empty array into null, the buffer != null check fails and the same fresh TrafficInfo is returned.

The edge cases are the null body and the empty body. Both must lead to no parse call. The helper maps both to null, so one null check in each caller covers them. A non-empty body is returned as the same array, with no copying. In requestFcdTraffic the combined condition becomes (trafficFlag == null || !trafficFlag.forceupload_flag) && buffer != null. That is equivalent to the old condition, because a non-null buffer from the helper always has at least one byte. The hot-traffic method still sends adcode and id untouched, as its comment says.

Nothing outside this class needs to change. The helpers and constants are private, and the parsers are called as before. The now-unused local HttpPostRequest variables go away in each method, since the helper holds the only request. The HashMap and Map imports are still needed by the new map-building helper. ByteArrayInputStream is still used at every parse site.

A test should check the parameter map for each command: the keys and values sent for trafficinfo with and without a flag, for trafficstatus, and for circletrafficstatus with a float radius. It should also check flag values for single options and for combinations such as 9 and 15. A null body and a zero-length body should each give a non-null, empty TrafficInfo from all three methods. With forceupload set, a non-empty body must still not be parsed.

@@ -11,14 +11,17 @@
 
 public class TrafficAction {
 	
+	// bits of the "flag" parameter of the trafficinfo command
+	private static final int FLAG_FORCEUPLOAD = 0x01;
+	private static final int FLAG_REGIONBOARD = 0x02;
+	private static final int FLAG_NO_FILTER = 0x04;
+	private static final int FLAG_DESCRIPT = 0x08;
+	
 	// request front traffic
 	static TrafficInfo requestFcdTraffic(String pincode, String gpsdata,
 			FrontTrafficFlag trafficFlag) {
 		TrafficInfo tiResult = new TrafficInfo();
-		HttpPostRequest request = null;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("cmdtype", "trafficinfo");
-		params.put("pincode", pincode);
+		Map<String, String> params = createParams("trafficinfo", pincode);
 		params.put("datatype", "1");
 		params.put("gpsdata", gpsdata);
 		// The flag parameter is sent only when trafficFlag is given. Each option sets one bit, so
@@ -26,24 +29,23 @@
 		if (trafficFlag != null) {
 			int flag = 0;
 			if (trafficFlag.forceupload_flag) {
-				flag = flag | 0x01;
+				flag = flag | FLAG_FORCEUPLOAD;
 			}
 			if (trafficFlag.regionboard_flag) {
-				flag = flag | 0x02;
+				flag = flag | FLAG_REGIONBOARD;
 			}
 			if (trafficFlag.no_filter_flag) {
-				flag = flag | 0x04;
+				flag = flag | FLAG_NO_FILTER;
 			}
 			if (trafficFlag.descript_flag) {
-				flag = flag | 0x08;
+				flag = flag | FLAG_DESCRIPT;
 			}
 			params.put("flag", Integer.toString(flag));
-		}			
-		request = new HttpPostRequest(GlobalConfig.strTrafficRequestUri,params);
-		byte[] buffer = request.request();
+		}
+		byte[] buffer = postTrafficRequest(params);
 		// With forceupload set, the response is not parsed, so the caller gets an empty
 		// TrafficInfo even when the request succeeds.
-		if ((trafficFlag == null || !trafficFlag.forceupload_flag) && buffer != null && buffer.length >0) {
+		if ((trafficFlag == null || !trafficFlag.forceupload_flag) && buffer != null) {
 			tiResult = DomFrontTrafficHandler.parseFrontTrafficResult(new ByteArrayInputStream(buffer));
 		}
 		return tiResult;
@@ -54,15 +56,11 @@
 	static TrafficInfo requestHotTraffic(String pincode, String adcode, String id) {
 		// Sends the adcode and ID exactly as received; RTTConnector trims them before calling.
 		TrafficInfo tiResult = new TrafficInfo();
-		HttpPostRequest request = null;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("cmdtype", "trafficstatus");
-		params.put("pincode", pincode);
+		Map<String, String> params = createParams("trafficstatus", pincode);
 		params.put("adcode", adcode);
 		params.put("id", id);
-		request = new HttpPostRequest(GlobalConfig.strTrafficRequestUri,params);
-		byte[] buffer = request.request();
-		if (buffer != null && buffer.length > 0) {
+		byte[] buffer = postTrafficRequest(params);
+		if (buffer != null) {
 			tiResult = DomHotTrafficHandler.parseRequestTrafficStatusByIDResult(new ByteArrayInputStream(buffer));
 		}
 		return tiResult;
@@ -72,21 +70,38 @@
 	// request traffic status by coordinate
 	static TrafficInfo requestTrafficByXY(String pincode, double longitude, double latitude, float range) {
 		TrafficInfo tiResult = new TrafficInfo();
-		HttpPostRequest request = null;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("cmdtype", "circletrafficstatus");
-		params.put("pincode", pincode);
+		Map<String, String> params = createParams("circletrafficstatus", pincode);
 		// Coordinates and radius are sent as Double and Float toString text, so a radius of 500f
 		// goes out as 500.0.
 		params.put("lon", Double.toString(longitude));
 		params.put("lat", Double.toString(latitude));
 		params.put("radius", Float.toString(range));
-		request = new HttpPostRequest(GlobalConfig.strTrafficRequestUri,params);
-		byte[] buffer = request.request();
-		if (buffer != null && buffer.length > 0) {
+		byte[] buffer = postTrafficRequest(params);
+		if (buffer != null) {
 			tiResult = DomHotTrafficHandler.parseRequestTrafficStatusByIDResult(new ByteArrayInputStream(buffer));
 		}
 		return tiResult;
 	}
 
+	
+	// parameters every traffic command carries
+	private static Map<String, String> createParams(String cmdtype, String pincode) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("cmdtype", cmdtype);
+		params.put("pincode", pincode);
+		return params;
+	}
+
+	
+	// Posts the parameters to the traffic request URI and returns the body, or null when the
+	// body is missing or empty. Network failures propagate as NetworkException.
+	private static byte[] postTrafficRequest(Map<String, String> params) {
+		HttpPostRequest request = new HttpPostRequest(GlobalConfig.strTrafficRequestUri,params);
+		byte[] buffer = request.request();
+		if (buffer == null || buffer.length == 0) {
+			return null;
+		}
+		return buffer;
+	}
+
 }
